The floating button appears on the meetings section, which should have none, whenever the bottom tabs are hidden and shown again. It also appears without the tabs if the section changes while they are hidden. Show it only alongside the tabs, in sections that have one.

Two methods write `binding.fab.visibility`, and neither takes the other's condition into account. `setTabsVisible` gives the fab the same visibility as `bottomNavigation`, whatever section is on screen. `showSection` decides from the tag alone: `GONE` for "MeetingsFragment" and `VISIBLE` for every other tag, whether or not the tabs are showing. The last caller wins, so the result depends on call order. `MainActivity` calls `setTabsVisible` with both true and false, so hiding the tabs and bringing them back is an ordinary sequence.

Take "MeetingsFragment" as the current section, followed by `setTabsVisible(false)` and `setTabsVisible(true)`. Today the fab ends up `VISIBLE`, although the comment in `showSection` says this section hides it entirely. With the new lines it stays `GONE`, while the tabs return. In the opposite order, `setTabsVisible(false)` followed by `showSection` with "ContactsFragment" leaves the fab `VISIBLE` over hidden tabs today. With the new lines it is `GONE`, and the next `setTabsVisible(true)` shows it.

I want one place that combines both conditions, so each method updates its own part and then calls `updateFabVisibility`. The section's part needs a field, `sectionHasFab`, because `setTabsVisible` receives no tag. For the tabs I read `bottomNavigation.visibility` instead of keeping a second flag. A flag on the fragment could outlive its view and disagree with a newly inflated one, whereas the view's own state cannot. Having `setTabsVisible` leave the fab alone when the section is meetings would fix only the first sequence, not the second.

`sectionHasFab` starts as true, so `setTabsVisible(true)` before any `showSection` still shows the fab as it does now. The comment on `setTabsVisible` says a later `showSection` sets the visibility again by section, which no longer holds by itself, so it has to be reworded. A test should pin down both sequences above, and also that leaving meetings for another section with the tabs visible shows the fab again.

@@ -61,6 +61,9 @@
      * Null until onViewReady has built the pages.
      */
     var sectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    /** Whether the section last shown has a fab; true until showSection says otherwise. */
+    private var sectionHasFab = true
 
     override fun onViewReady(view: View, bundle: Bundle?) {
         // The pages come from MainSections built on the presenter's features repository, so
@@ -107,12 +110,18 @@
             presenter.onBackPressed()
 
     /**
-     * GONE also frees the space of both views. A later showSection sets the fab's visibility again
-     * by section.
+     * GONE also frees the space of both views. The fab goes with the tabs, but comes back with
+     * them only in a section that has one.
      */
     fun setTabsVisible(visible: Boolean) {
         binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.fab.visibility = if (visible) View.VISIBLE else View.GONE
+        updateFabVisibility()
+    }
+
+    /** Shows the fab only while the tabs are shown and the section has one. */
+    private fun updateFabVisibility() {
+        val tabsVisible = binding.bottomNavigation.visibility == View.VISIBLE
+        binding.fab.visibility = if (tabsVisible && sectionHasFab) View.VISIBLE else View.GONE
     }
 
     override fun showSection(index: Int, sectionTag: String) {
@@ -126,7 +135,8 @@
         // pad. "MeetingsFragment" hides the fab entirely.
         binding.fab.mode =
             if (sectionTag == "MessagingFragment") FloatingActionButtonMode.NEW_CHAT else FloatingActionButtonMode.DIAL_PAD
-        binding.fab.visibility = if (sectionTag == "MeetingsFragment") View.GONE else View.VISIBLE
+        sectionHasFab = sectionTag != "MeetingsFragment"
+        updateFabVisibility()
         // The contacts section's toolbar action opens the contact search.
         binding.toolbar.actionIcon.visibility = if (sectionTag == "ContactsFragment") View.VISIBLE else View.GONE
     }
